The property map can only be read in typed form: the only way to write a number or a flag is the inherited `put`, which stores the raw object. A value stored that way then breaks the typed readers. `getString` throws on it, and `getLong`, `getDouble` and `getInt` quietly give 0. There is also no way to turn the map back into JSON, although it is filled from JSON.

The map should let callers write longs, ints, doubles and flags in exactly the text form the readers expect. It should also export its contents as JSON that loads back to the same entries.

PropertyMap extends Properties and adds typed readers on top of it. `getString` casts the raw value to String. `getLong`, `getDouble` and `getInt` call `getProperty` and parse the text, falling back to 0 when the key is missing or the parse throws. `getFlag` compares the string with "1". The one way in is `loadJson`, which stores each JSON value as text via `src.getString(key)`. So the whole class rests on one rule: every value is a String.

Nothing enforces that rule on the write side. A caller who wants to record a step count or a coordinate has to format it by hand, or else call the inherited `put` with a boxed number.

The second path fails quietly. Suppose someone calls `put("lat", 0.1)`. `getDouble("lat")` then sees `containsKey` as true, but `getProperty` returns null because the value is not a String. `Double.parseDouble(null)` throws, and the catch leaves the result at 0. `getString("lat")` is worse: the cast throws ClassCastException, as the existing comment warns. A flag stored as `put("x", true)` makes `getFlag` throw the same way. The typed readers invite typed writers, and the class does not have them.

I want writers that mirror the readers: long, double, int and flag. Each one goes through `setProperty`, so the stored value is a String by construction. The format is the one the matching reader parses: `Long.toString`, `Integer.toString`, `Double.toString`, and "1" or "0" for the flag.

With these, `putDouble("lat", 0.1)` stores "0.1" and `getDouble("lat")` returns 0.1. `putLong("todayStepCount", 42)` stores "42", so `getLong` returns 42 and `getString` returns "42". The device code already reads `todayStepCount` through `getLong` and parses attributes with `Long.parseLong(attributes.getString(key), 10)`. A decimal string from `Long.toString` satisfies both.

For doubles I use `Double.toString` rather than a formatted string with a fixed number of decimals. It prints the shortest form that `Double.parseDouble` turns back into the identical value, so nothing is lost. It also writes "NaN", "Infinity" and "-Infinity", which `parseDouble` accepts. A locale-dependent formatter could produce a comma decimal separator, which `getDouble` would then read as 0. I avoid that.

For the flag I write "0" on false, not remove the key. `getFlag` is false either way: "0" does not equal "1", and a missing key makes `getString` return null, which does not equal "1" either. Writing "0" keeps the key present, which matters once the map is exported. The comment on `getFlag` gets a small addition saying that "0" also reads as false.

I am not overriding `put` to reject non-String values. That would change behaviour for existing callers and break the Hashtable contract. The goal is to give callers a correct path, not to police the inherited one.

The second half of the feature is export. `loadJson` exists, but nothing goes the other way, so a map cannot be sent back or saved in the same form it arrived in.

The new `toJson` builds a fresh JSONObject from `stringPropertyNames()`. That set already holds only entries whose key and value are both Strings, so a raw non-String value put through Hashtable is skipped instead of blowing up the export. Every value goes out as a string, matching what `loadJson` stores. The method declares `throws JSONException` like `loadJson` does, since `JSONObject.put` is declared to throw it on the platform's org.json.

I deliberately do not try to guess types on export. For example, I do not emit "42" as the number 42. `loadJson` has probably already turned JSON numbers into text through `getString`, so the map no longer knows what was a number. Emitting strings makes `loadJson(toJson())` store exactly the same strings again. Guessing would make "007" come back as 7, which is a real loss for something like an identifier.

Two edge cases follow from reusing `loadJson`. First, it overwrites existing keys and keeps keys absent from the source, so loading an export into a non-empty map merges rather than replaces. That is unchanged, and I say in the `toJson` comment that the round trip restores the same entries. Second, entries skipped by `stringPropertyNames` do not appear in the output.

The class javadoc currently says only that this is a Properties extension with multiple types. It should now state the storage rule: values are text, the typed setters write them in reader form, and `toJson` exports them. The comment in `getString` gets one line saying that values written by the typed setters are always Strings, so the ClassCastException warning applies only to raw `put`. The `loadJson` comment notes that `toJson` writes values back the same way. No existing method changes its result, exception or text, and `attributes` and `states` in Device keep working as they do.

Tests should pin these down. `putLong`, `putInt` and `putDouble` should round-trip through their getters, including `Long.MIN_VALUE`, `-0.0`, `NaN` and a value like 0.1. `putFlag(false)` should give a present key whose `getFlag` is false. `getString` should return "1" after `putFlag(true)`. `toJson` should skip a raw `put` of a non-String value without throwing. And loading the result of `toJson` into an empty PropertyMap should produce an equal map.

@@ -8,6 +8,8 @@
 
 /**
  * Расширение Properties с поддержкой многообразных типов.
+ * Значения всегда хранятся как текст: методы put* записывают их в том же виде,
+ * в каком их читают методы get*, а toJson выгружает карту обратно в JSON.
  */
 
 public class PropertyMap extends Properties
@@ -20,7 +22,7 @@
     public String getString(String key)
     {
         // Casts the raw value, so a non-String value put directly throws ClassCastException
-        // instead of returning null.
+        // instead of returning null. Values written by the typed setters below are always Strings.
         return (String) get(key);
     }
 
@@ -76,12 +78,33 @@
     }
 
     /**
+     * @param key ключ
+     * @param value число, сохраняется в десятичном виде
+     */
+    public void putLong(String key, long value)
+    {
+        // Stored as text so getString, getLong and toJson all see the same value.
+        setProperty(key, Long.toString(value));
+    }
+
+    /**
+     * @param key ключ
+     * @param value число, сохраняется так, что getDouble вернёт его без потерь
+     */
+    public void putDouble(String key, double value)
+    {
+        // Double.toString keeps enough digits for Double.parseDouble to give back the same value,
+        // and writes "NaN" and "Infinity" in a form parseDouble accepts.
+        setProperty(key, Double.toString(value));
+    }
+
+    /**
      * @param src исходный аттрибуты в формате JSON
      */
     public void loadJson(JSONObject src) throws JSONException
     {
-        // Values are stored as text via getString. Existing keys are overwritten; keys not in src
-        // are kept.
+        // Values are stored as text via getString; toJson writes them back the same way.
+        // Existing keys are overwritten; keys not in src are kept.
         Iterator<String> keysIterator = src.keys();
         String key;
         while (keysIterator.hasNext())
@@ -92,13 +115,38 @@
     }
 
     /**
+     * @return свойства в формате JSON, значения записаны как строки
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        // Mirrors loadJson: every value goes out as a string, so loadJson(toJson()) restores
+        // the same entries. Entries whose key or value is not a String are left out, as
+        // stringPropertyNames skips them.
+        JSONObject result = new JSONObject();
+        for (String key : stringPropertyNames())
+        {
+            result.put(key, getProperty(key));
+        }
+        return result;
+    }
+
+    /**
      * @param key ключ аттрибута
      * @return <b>true</b> at field is "1"; otherwise <b>false</b>
      */
     public boolean getFlag(String key)
     {
-        // A missing key gives false.
+        // A missing key gives false, as does "0" written by putFlag.
         return "1".equals(getString(key));
+    }
+
+    /**
+     * @param key ключ аттрибута
+     * @param value <b>true</b> записывается как "1", <b>false</b> как "0"
+     */
+    public void putFlag(String key, boolean value)
+    {
+        setProperty(key, value ? "1" : "0");
     }
 
 
@@ -127,4 +175,13 @@
         return result;
     }
 
+    /**
+     * @param key ключ свойства
+     * @param value число, сохраняется в десятичном виде
+     */
+    public void putInt(String key, int value)
+    {
+        setProperty(key, Integer.toString(value));
+    }
+
 }
